A wallpaper download cannot be given up once it has started. When a user leaves the screen or picks another image, the task keeps using the network, and the shared downloader holds the caller's callback until the task completes or fails.

Callers should be able to abandon a request they made and learn whether it was still pending. After that their callback hears nothing more, neither progress nor a result. A newer request for the same URL must not be disturbed, and a partly written file must not be left to pass for a finished one. Existing downloads behave as before.

The downloader is a shared object, and `backHashMap` maps each URL to the callback waiting for it. An entry leaves the map only when `onTaskComplete` or `onTaskFail` runs, and a second request for the same URL overwrites it. Nothing lets the requester say that the result is no longer wanted, so a large file on a slow connection keeps both the task and the callback alive until the end.

That matters because of what the callbacks probably hold on to. `WallpaperUtils` passes an anonymous object to `startDownloadFile`, and such an object usually captures whatever surrounds it, possibly a view or an activity. While the entry stays in the map, that object remains reachable, and `onTaskRunning` goes on calling it with progress for a screen that may have closed.

Removing the callback from the map would solve only half of this, because the transfer would carry on. To stop the transfer I need to address the Aria task itself, and `load` accepts a task id for that purpose. The id is already at hand in `startDownloadFile`, where `task` is compared with -1, but it is dropped once the callback is stored. So the map value has to carry both things. I introduce a small private class, `PendingDownload`, with the task id and the callback, and leave the URL as the key because the handlers look entries up by `task.key`.

A second map from URL to id would also work, but then two maps would have to be updated together in every handler that removes an entry, and forgetting one would leave a stale id behind. One entry per request keeps the present rule intact: a single `remove` ends the request. The three handlers change only in reaching through `callback`, so what they report and when they report it stay the same.

The new function, `cancelDownload`, takes the callback as well as the URL. With the URL alone, one screen could stop a download that another screen now depends on. Suppose callback A is registered for a URL and callback B then asks for the same URL. B replaces A in the map, as it does today. If A's screen then closes and cancels by URL only, B's task dies and B never hears a result. I therefore compare `pending.callback` with the argument by identity, and a mismatch returns false without touching anything. Identity is the right test, since the question is whether this very request is still the registered one.

Here is a concrete run. Callback A is stored for a URL, the task gets id 7, and a running event reports 40 percent. Under the present lines A stays in the map, receives every later progress call, and finally gets `onDownloadComplete(true)` or `onDownloadComplete(false)`, whether or not anybody still cares. Under the new lines the entry is `PendingDownload(7, A)`. `cancelDownload` finds it, removes it, asks Aria to cancel task 7 and returns true. If one more running event arrives for that URL, the lookup gives null and A is not called.

The order inside `cancelDownload` is deliberate: the entry goes first and the task is cancelled afterwards. If Aria raises an event in the middle of cancelling, the map no longer leads to the callback. I also choose not to call `onDownloadComplete(false)` on cancellation. The caller has just said that it is leaving, and reporting failure would probably make it show an error or touch views that are going away. The Boolean result gives the caller an immediate answer instead, and the KDoc states that the callback gets no further calls.

The partial file needs care. The KDoc of `startDownloadFile` says that it reuses a file already at the target path and reports success at once. If a cancelled transfer left half an image there, the next request for it would be told that it had succeeded. For that reason I pass `true` to Aria's `cancel`, which asks it to delete the file together with the task record. Aria may do that work slightly after the call returns, so a cancel followed immediately by a new request for the same URL still has to be checked on a device.

If Aria throws while cancelling, I print the stack trace, as `startDownloadFile` does, and still return true. By then the request has been dropped and the callback released, which is the promise the return value makes. Restoring the entry would be worse, because the caller would start receiving calls again for something it had abandoned. In that case the transfer may run to its end, and its final event simply finds no entry.

Some comments must change along with the code. The map's KDoc promises one final result to each callback, which is too strong already, since a replaced callback gets none, and it becomes more so with cancellation. The remark in `onTaskRunning` that only the final events remove an entry would also become false. The signature of `startDownloadFile` stays as it is, so existing callers compile unchanged and need not cancel anything. Connecting screens to the new function is a separate step.

A test should cover four cases, probably with Aria replaced by a fake. Cancelling a pending request returns true, and later progress, completion and failure events for that URL do not reach the callback. Cancelling after completion returns false. Cancelling with A after B has replaced it returns false, and B still receives its result. Finally, a request that is never cancelled gets its progress and one final result just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Single shared downloader built on Aria. initDownload sets up the directories and registers this
  * object for Aria events. startDownloadFile either reports an existing file at once or starts a
- * task and keeps its callback in backHashMap under the URL. The annotated handlers look the
- * callback up by the task key and pass on progress and the final result.
+ * task and keeps its callback and task id in backHashMap under the URL. The annotated handlers
+ * look the callback up by the task key and pass on progress and the final result. cancelDownload
+ * stops a task whose result is no longer wanted and releases its callback.
  */
 package com.ralterix.android.tools.downloader
 
@@ -20,10 +21,16 @@
 class AriaDownloadManagement {
     private val TAG = AriaDownloadManagement::class.java.simpleName
     /**
-     * Holds one callback per URL: a second request for the same URL replaces the first, and
-     * completion or failure removes the entry, so each callback gets one final result.
+     * Holds one pending request per URL: a second request for the same URL replaces the first, and
+     * completion, failure or cancelDownload removes the entry, so no callback gets more than one
+     * final result. A replaced or cancelled callback gets none.
      */
-    private val backHashMap: HashMap<String, AriaDownloadCallback> = HashMap()
+    private val backHashMap: HashMap<String, PendingDownload> = HashMap()
+
+    /**
+     * A started task together with the callback that waits for it.
+     */
+    private class PendingDownload(val taskId: Long, val callback: AriaDownloadCallback)
 
     companion object {
         private val mInstance: AriaDownloadManagement by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { AriaDownloadManagement() }
@@ -57,25 +64,26 @@
     fun onTaskComplete(task: DownloadTask?) {
         val url = task?.key ?: return
         LogUtil.e(TAG, "下载" + url + " 成功!")
-        backHashMap.remove(url)?.onDownloadComplete(true)
+        backHashMap.remove(url)?.callback?.onDownloadComplete(true)
     }
 
     @Download.onTaskFail
     fun onTaskFail(task: DownloadTask?) {
         val url = task?.key ?: return
         LogUtil.e(TAG, "下载" + url + " 失败!")
-        backHashMap.remove(url)?.onDownloadComplete(false)
+        backHashMap.remove(url)?.callback?.onDownloadComplete(false)
     }
 
     @Download.onTaskRunning
     fun onTaskRunning(task: DownloadTask?) {
         val url = task?.key ?: return
-        // Progress leaves the entry in place; only the final events remove it.
-        backHashMap[url]?.onDownloadProgress(task.percent, task.fileSize)
+        // Progress leaves the entry in place; only the final events and cancelDownload remove it.
+        backHashMap[url]?.callback?.onDownloadProgress(task.percent, task.fileSize)
     }
 
     /**
      * Reuses a file already at DOWNLOAD_DIR_PATH/fileName and reports success at once.
+     * Keep the callback to be able to give the request up later with cancelDownload.
      */
     fun startDownloadFile(url: String, fileName: String, callback: AriaDownloadCallback) {
         val file = File(DOWNLOAD_DIR_PATH, fileName)
@@ -95,8 +103,8 @@
                     callback.onDownloadComplete(false)
                 } else {
                     // Stored only after a task exists, so a failure above never leaves a stale
-                    // entry.
-                    backHashMap[url] = callback
+                    // entry. The task id is kept so that cancelDownload can address the task.
+                    backHashMap[url] = PendingDownload(task, callback)
                 }
             }
         } catch (e: Exception) {
@@ -104,4 +112,30 @@
             callback.onDownloadComplete(false)
         }
     }
+
+    /**
+     * Gives up the request started with this url and callback. The callback gets no further
+     * calls, neither progress nor a final result.
+     *
+     * Returns true if the request was still pending, false if it had already finished or a newer
+     * request for the same URL had replaced it. In the second case the newer request goes on.
+     */
+    fun cancelDownload(url: String, callback: AriaDownloadCallback): Boolean {
+        val pending = backHashMap[url]
+        // The task belongs to whoever is registered now, so only that callback may cancel it.
+        if (pending == null || pending.callback !== callback) {
+            return false
+        }
+        // Removed first, so an event raised while cancelling no longer finds the callback.
+        backHashMap.remove(url)
+        try {
+            // true also deletes the partial file, which startDownloadFile would take as finished.
+            Aria.download(this)
+                .load(pending.taskId)
+                .cancel(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
 }
